When a family change event (bus event type 5 or 9) arrives while the family management screen is in the foreground, the list does not update. The event only marks the list as stale, and the reload waits for the next `onResume`. The user keeps looking at outdated families until they leave the screen and come back. An open switch dialog can also keep offering a family that has just changed.

The screen should reload as soon as such an event arrives while it is visible. It should keep deferring the reload while hidden, and several events in a row should still cause only one reload.

Today `onReceive` does one thing for event types 5 and 9: it sets `needRefresh` to true. The only reader of that flag is `onResume`, which calls `loadSpaces` on the presenter and then clears the flag. The design works well when the screen is hidden at the time of the event. For example, the user opens another screen, changes a family there, and comes back. All the events received meanwhile collapse into a single reload on return.

The design breaks when the screen is already resumed when the event arrives. Then nothing ever reads the flag until the activity is paused and resumed again. Take a type 5 event delivered while the family list is on screen. Under the present lines `needRefresh` becomes true, no load starts, and `adapter` keeps its old data indefinitely. If the user never leaves the screen, the stale list stays. The class comment even states this behaviour, but the result for the user is plainly wrong. This is a bug in the refresh logic, not a missing feature.

I want to decide based on whether the screen is in the foreground. That needs a `resumed` field, set to true in `onResume` and back to false in a new `onPause` override. `onResume` is declared public here, so I declare `onPause` (and `onDestroy`) public as well. Widening from the protected platform methods always compiles, and it matches however the base class declares them.

The obvious shortcut is to call `loadSpaces` directly from `onReceive` when `resumed` is true. I do not take it for two reasons. First, `@Subscribe` carries no thread mode, so the handler probably runs on whatever thread posted the event. The presenter call and everything that follows it (`refreshSpaces` touching the RecyclerView) should stay on the main thread, as it does today from `onResume`. Second, calling directly would lose the coalescing that `needRefresh` gives. Two events fired back to back, say type 5 and then type 9 from one operation, would cause two loads.

So `onReceive` keeps setting the flag and additionally posts a single shared `Runnable` to a `Handler` bound to the main looper. That task, like `onResume`, calls one method: `reloadIfNeeded`. It does nothing unless both `resumed` and `needRefresh` are true. When both hold, it clears the flag first and then calls `loadSpaces`. I clear before loading so that an event landing during the load is not swallowed by a reset that runs afterwards.

I use a main-looper `Handler` rather than posting to `rvFamilys` or the decor view. That way the event path does not depend on view binding having happened. It also keeps working the same whether or not the list is attached.

`needRefresh` is now written on the event thread and read on the main thread, so I make it volatile. The field stays public and stays a boolean, so anything that reads or sets it keeps compiling. `resumed` is only touched on the main thread and does not need that.

Coalescing now happens because the flag is shared by all posted copies of the task. Suppose two events arrive while visible. Both set the flag and both post the task. The first run sees `needRefresh` true, clears it and loads. The second run sees false and returns. The result is one `loadSpaces` call, the same count the old code produced for the hidden case.

Now suppose an event arrives while paused. The flag is set and the task runs, but it finds `resumed` false and leaves the flag alone. The next `onResume` then performs the single reload, exactly as before. Event types other than 5 and 9 still neither set the flag nor post anything.

One existing quirk stays as it is. An event delivered before the first `onResume` leaves the flag set, so the first resume reloads even though `afterInit` has just loaded too. That was already the behaviour, and I do not change it here.

The switch dialog built in `showSpaces` has the same staleness problem in a smaller form. Its `HomeChooseListAdapter` and its `SpaceItemClickListener` both hold the `spaceList` they were created with. If a family changes while the dialog is open, a tap could pick an entry from the old list. Neither object offers a way to swap the list, so I keep a reference to the last dialog shown and dismiss it when an event-driven reload actually runs. The user can reopen it and get fresh rows. I only dismiss on the event path, not in `refreshSpaces`, because `refreshSpaces` is also the answer to the initial load. Closing a dialog there would tie two unrelated flows together.

In `onDestroy` I remove any pending reload task from the handler. A task that survived destruction would find `resumed` false and do nothing. Even so, leaving it queued keeps the activity reachable for no reason, and removing it costs one line.

The class comment and the `needRefresh` doc both say the reload waits for the next `onResume`. They also describe `onResume` as the only reader. I rewrite both so they describe foreground versus hidden handling and the main-thread task. I add short docs for the new fields and for `reloadIfNeeded`. The public surface does not change: `adapter`, the view fields and the `SpaceListView` methods keep their names and behaviour. The tests that wait on `activity.adapter.getData()` sizes still see the same data flow.

A test should pin down three cases. First, with the activity resumed, posting a type 5 event alone updates the adapter data, with no pause and resume cycle. The existing `waitFor` helper should fit this. Second, posting a type 5 and a type 9 event in one main-thread turn while resumed causes exactly one `loadSpaces`. Third, an event posted while paused causes no load until `onResume`, and then exactly one. A fourth case worth adding is that an open switch dialog is dismissed when such an event triggers a reload.

@@ -2,13 +2,17 @@
  * Shows the family list and lets the user add a family or switch between families. afterInit asks
  * SpacePresenter to load spaces. The presenter answers through the SpaceListView methods:
  * refreshSpaces fills the page list, and showSpaces opens a bottom dialog for switching. BusEvent
- * messages of type 5 or 9 only set needRefresh; the reload waits for the next onResume. Several
- * such events received while the screen is hidden therefore cause one reload when it returns.
+ * messages of type 5 or 9 set needRefresh and schedule a check on the main thread. While the screen
+ * is in the foreground that check reloads right away and closes an open switch dialog, whose rows
+ * may be outdated; while the screen is hidden the reload waits for the next onResume. Several such
+ * events received in one burst, or while the screen is hidden, therefore cause one reload.
  */
 package com.oblatix.app.moudle.familymanage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +60,29 @@
     @BindView(R.id.rv_familys) public RecyclerView rvFamilys;
     @BindView(R.id.cl_add_home) public ConstraintLayout clAddHome;
     /**
-     * Set by onReceive, then read and reset by onResume, so any number of events before a resume
-     * leads to a single loadSpaces call.
-     */
-    public boolean needRefresh;
+     * Set by onReceive on whichever thread delivers the event, then read and reset on the main
+     * thread by reloadIfNeeded, so any number of events before the next check leads to a single
+     * loadSpaces call.
+     */
+    public volatile boolean needRefresh;
+    /**
+     * True between onResume and onPause. Only touched on the main thread.
+     */
+    private boolean resumed;
+    /**
+     * The last switch dialog shown, so an event-driven reload can close it when its list goes stale.
+     */
+    private Dialog switchDialog;
+    /**
+     * Runs the reload check on the main thread, whatever thread delivered the event.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
     /**
      * Built on the first refreshSpaces; later lists replace its data instead of creating a new
      * adapter.
@@ -104,16 +127,46 @@
         // Every other event type is ignored and leaves needRefresh unchanged.
         if (eventType == 5 || eventType == 9) {
             needRefresh = true;
+            // Posting instead of loading here keeps the presenter call on the main thread and lets a
+            // burst of events collapse into one reload.
+            uiHandler.post(reloadTask);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            ((SpacePresenter)presenter).loadSpaces();
-            needRefresh = false;
-        }
+        resumed = true;
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        uiHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the spaces when an event marked them stale and the screen is in the foreground. While
+     * hidden the flag stays set for onResume. The flag is cleared before loading so an event that
+     * arrives during the load still counts.
+     */
+    private void reloadIfNeeded() {
+        if (!resumed || !needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        // The switch dialog keeps the list it was opened with, so it cannot follow the reload.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        ((SpacePresenter)presenter).loadSpaces();
     }
 
     @Override
@@ -160,6 +213,7 @@
         // is placed at the bottom of the window with the given window animation style.
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         dialog.setContentView(contentView, new ViewGroup.MarginLayoutParams(widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        switchDialog = dialog;
         dialog.show();
     }
 }
